The application measures screen width, screen height, density and navigation bar height once, when the process starts, and never again. After the device rotates, or the display size or density changes, every screen that asks for these values gets the numbers from the start-up orientation. Layout offsets, sample sizes and panel heights then come out wrong until the process is restarted. The cached display values should always describe the current configuration, while the memory class and the helpers' signatures stay as they are.

Today `onCreate` does everything in one pass. It initialises the singletons, reads the memory class, and then measures the display. For the display it reads `DisplayMetrics` from the default display into `screenWidth`, `screenHeight` and `density`, and compares `getSize` with `getRealSize` to work out `navigationBarHeight`. Nothing runs these measurements again. The class overrides only `onCreate`, so once the fields are written they are frozen for the life of the process.

That would be harmless if the app never changed configuration, but the fields clearly depend on orientation. The file's own comments spell out both cases. Usable 1794x1080 against real 1920x1080 means a side bar and a navigationBarHeight of 0. Usable 1080x1794 against real 1080x1920 means a bottom bar of 126. On many phones the bar moves from the bottom to the side when the device turns to landscape.

Take a process that starts in portrait with those numbers. Today it stores screenWidth 1080, screenHeight 1794 and navigationBarHeight 126. After a turn to landscape the display reports usable 1794x1080 and real 1920x1080. The fields still say 1080, 1794 and 126, so any caller asking for the width gets a portrait width on a landscape screen. After the change the same rotation gives screenWidth 1794, screenHeight 1080 and navigationBarHeight 0, which is what the comments already describe for a side bar.

The callers make this concrete. The animation editor centres content with `(getScreenWidth(activity) - width) / 2`. With the stale width the content drifts left in landscape. The text editor derives `maxShadowOffset` as 0.015 of the screen height, and the photo selector and gallery activities size their grids from both dimensions. Each of these asks at the time it builds its view, so an activity recreated after a rotation already asks at the right moment. It just gets the wrong answer.

`Application` already receives `onConfigurationChanged` for every configuration change, including rotation, screen size and density changes. So the fix is to move the display half of `onCreate` into a private method, probably named `updateDisplayMetrics`. `onCreate` calls it once, exactly where the measuring happens now, and a new `onConfigurationChanged` override calls `super` and then the same method. Because both paths run identical code, start-up behaviour does not change: the same fields get the same values from the same calls, and the two debug log lines still appear at start-up, now also after each change.

The memory class and the `maxMemory` log stay in `onCreate`. The per-app heap budget does not depend on configuration, and reading it again would only add noise. Likewise the singleton initialisation of `PrefStore`, `ImageFiles` and `MobileAds` must not run twice, which is another reason to split the method instead of calling `onCreate` logic again.

There are two other ways I could go. One is to drop the cache and have `getScreenWidth` and the others query the display on every call, the way `isLowMemory` queries the activity manager. I am not taking it. The fields are public and read directly, at least by the test that checks `navigationBarHeight` on the application object, so the cache has to stay correct anyway. Some callers also sit in adapters, where a system service lookup per bind is wasteful.

The other way is to read `newConfig.screenWidthDp` and friends inside `onConfigurationChanged`. I am not taking that either. Configuration gives dp values for the window area and no real size, so the navigation bar comparison would still need the `Display`. Two measuring paths that can disagree are worse than one.

While moving the code I also clean up a small awkwardness that the move exposes. The method fetches the default display twice, once as `display` for the metrics and again as `defaultDisplay` for the navigation bar sizes. Both are the same default display of the same window manager, so I use `display` for `getSize` and `getRealSize` as well. That keeps the measurements in the method tied to one object and removes one service lookup per call.

On ordering: `Application.onConfigurationChanged` is probably delivered before the activities are relaunched for the same change. Recreated activities that read the helpers in `onCreate` would then see fresh values. That still has to be checked for activities that handle the change themselves through `configChanges`. Those activities read in their own callback, and they would need to read after `super` has run. Nothing in this class can control that, so I leave it to them.

One edge case is worth naming. The navigation bar logic treats any difference between usable and real size as a bar. In split-screen mode the usable size shrinks for other reasons, and entering or leaving that mode is also a configuration change. The new override will faithfully re-run the existing comparison there, so whatever it reported at start-up in such a state it will now report after the change as well. I am not changing that comparison; the task is about freshness, not about the heuristic.

Several comments need mending because they would become false or misleading. The header says the class runs once per process to cache device facts. That stays true for the singletons and the memory class, but the display facts are now measured again on every configuration change, so the header should say so. I add a short note above the display fields for anyone reading them directly. I add a sentence next to the side-bar comment explaining that a rotation can switch between the two cases. I also give the three display getters brief javadoc saying they describe the current orientation and that the navigation bar height is 0 for a side bar or no bar. The last part follows directly from the branches.

Nothing a caller passes or calls changes. The six static helpers keep their names, parameters and return types, and the public fields keep their names and types. The only change callers notice is that after a configuration change the values are current instead of stale. The existing test that expects `navigationBarHeight` to be 0 after start-up still holds, because start-up runs the same calculation.

A good new test creates the application, records the width and height, then changes the display to the swapped orientation and calls `onConfigurationChanged`. It should assert that `screenWidth` and `screenHeight` now match the new display. With a side-bar setup it should also assert that `navigationBarHeight` drops to 0. A second case should check that `memoryClass` is unchanged by the configuration change, since it stays a start-up fact.

@@ -1,8 +1,10 @@
 /*
  * Runs once per process to initialize the PrefStore, ImageFiles and MobileAds singletons and to
  * cache device facts in fields: memory class, screen size, density and navigation bar height. The
- * static helpers read those fields by casting an activity's application to this class, so they
- * work only when this class is the app's application class.
+ * display facts are measured again whenever the configuration changes, so after a rotation or a
+ * display size or density change they describe the current screen. The static helpers read those
+ * fields by casting an activity's application to this class, so they work only when this class is
+ * the app's application class.
  */
 package app.gallery;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -25,6 +28,8 @@
 public class MemoryApplication extends Application {
 
     public int memoryClass;
+    // The display fields below are measured in onCreate and again on every configuration change,
+    // so they follow the current orientation rather than the one the process started in.
     public int screenWidth;
     public int screenHeight;
     public float density;
@@ -44,6 +49,22 @@
 
         DebugLog.begin("memoryClass:").append(memoryClass).append(" maxMemory:").append(maxMemory).toString();
 
+        updateDisplayMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation, a display size change or a density change makes the values measured at
+        // start-up stale, so measure the display again.
+        updateDisplayMetrics();
+    }
+
+    /**
+     * Measures screen size, density and navigation bar height for the current configuration and
+     * stores them in the public fields read by the static helpers.
+     */
+    private void updateDisplayMetrics() {
         // screen size & density & navigation bar height
         //screen size
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -59,17 +80,19 @@
         int densityDpi = outMetrics.densityDpi;
 
         //navigation bar height
-        Display defaultDisplay = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
+        // The same display is measured again; its usable and real sizes both follow the current
+        // orientation.
         Point appUsableSize = new Point();
-        defaultDisplay.getSize(appUsableSize);
+        display.getSize(appUsableSize);
 
         Point realScreenSize = new Point();
-        defaultDisplay.getRealSize(realScreenSize);
+        display.getRealSize(realScreenSize);
 
         Point navBarSize = null;
         // A narrower usable width means the bar sits at the side and takes no height. Example:
         // real 1920x1080, usable 1794x1080 gives (126, 0) and navigationBarHeight 0.
+        // On many phones the bar moves to the side in landscape, so a rotation can switch between
+        // this case and the next one.
         if(appUsableSize.x < realScreenSize.x){
             navBarSize = new Point(realScreenSize.x - appUsableSize.x, 0);
         }
@@ -102,14 +125,20 @@
         return ((MemoryApplication)activity.getApplication()).memoryClass >= 128;
     }
 
+    /** Usable width in pixels for the current orientation, without a side navigation bar. */
     public static int getScreenWidth(Activity activity) {
         return ((MemoryApplication)activity.getApplication()).screenWidth;
     }
 
+    /** Usable height in pixels for the current orientation, without a bottom navigation bar. */
     public static int getScreenHeight(Activity activity) {
         return ((MemoryApplication)activity.getApplication()).screenHeight;
     }
 
+    /**
+     * Height in pixels of a bottom navigation bar in the current orientation, or 0 when the bar
+     * sits at the side or there is none.
+     */
     public static int getNavigationBarHeight(Activity activity) {
         return ((MemoryApplication)activity.getApplication()).navigationBarHeight;
     }
